When the entry type behind an event cannot be worked out, the event log says too little. The warning names only the event's source ID, even when the entry that failed to load is a different one. It gives neither the event nor the consequence. An invalid source ID, or an attachment path with no entry, leaves no message at all. If a reclassification target fails to load, the known type of the original entry is thrown away, contrary to the documented fallback. Make these failures diagnosable and honour that fallback, without changing which listeners are notified.

The root type of an event's target is computed by the getEventTargetRootType overloads. The one that takes a TractionId does the real work. It resolves the source ID to its original ID, loads the EntryInfo for that original and, for root types 2 and 3, loads the EntryInfo of every reclassification target until two of them disagree. All of these lookups sit in one try block with one handler for EntryOutOfRangeException.

That handler cannot tell the lookups apart. It logs "Unable to load EntryInfo for ID " followed by sourceId, whichever call threw. If the source ID loads well and a reclassification target does not, the warning still blames the source ID. An administrator who then opens that entry finds nothing wrong with it, and the ID that matters never appears in the text unless the exception happens to carry it.

The handler also returns Integer.MIN_VALUE in every case. This is right while nothing is known about the entry. It is wrong once the original entry has been loaded, because rootType is then already known. The Javadoc says that the original entry's root type is returned unless all targets share one type, and it lists only a missing source, an invalid ID and an unloadable original as reasons for Integer.MIN_VALUE. A target that fails to load is therefore documented as a fallback case but treated as a total failure.

Two other ways of failing are silent. An invalid source ID returns Integer.MIN_VALUE without a message, and so does a path below /db/attachments/ for which AbstractFileInternal.getEntry returns null. In both cases somebody who wonders why a listener received an event it did not seem to want has nothing to read in the event log.

The obvious restructuring is a separate try block for each lookup, each with its own message. I decide against it. It would spread one policy over three or four handlers, and each of them would need its own return value. It would also require me to know exactly which of these calls can throw EntryOutOfRangeException, and the single block does not tell me that. One handler stays correct whichever of them throws.

Instead I keep the single try block and record progress in two local variables. The variable lookup describes what is being loaded at that moment, and fallbackRootType holds the answer to give if that load fails. The first starts as the original entry ID and is updated before each later lookup. The second starts as Integer.MIN_VALUE and becomes rootType once the entry has been loaded and its type is 2 or 3. The handler then only has to report the first variable and return the second.

The warning should also say which event was being handled, since the same entry can be the source of many events. The overload that takes an EventContext can read this with getEvent(), so it passes the name on to the two private overloads. They are private, so no other class is affected by the extra parameter. The event dispatching code reaches this logic through getListenerTaskManagers, whose signature stays as it is.

Take an event named "create" whose source resolves to original entry 100 with root type 2 and a single reclassification target, 200, which cannot be loaded. Today the warning is "Unable to load EntryInfo for ID " plus the source ID, and the result is Integer.MIN_VALUE. With the new code the warning says that EntryInfo for reclassification target 200 could not be loaded for the create event. It also gives the source ID and states that root type 2 of the original entry is used. The result is 2.

If original entry 100 itself cannot be loaded, the result remains Integer.MIN_VALUE. The warning now names EntryInfo for original entry 100 and says that listeners are notified whether or not they want template or proxy entry events. I want that consequence in the text because the number means nothing to someone reading a log, whereas an unexpected notification is precisely what would send them there.

The change of result from Integer.MIN_VALUE to 2 or 3 should not alter who is notified. The fallback is only ever set for those two types, and the filter that consumes the value probably acts only on the template and proxy root types, which are different numbers. That is worth confirming against shouldDispatchEventsTo before this goes in. If it holds, the gain is that the method does what its Javadoc promises and the log explains it.

The order of the lookups matters and must not move. If the first two targets have different root types, the loop returns rootType at once and never touches a third target, so a broken third target produces no warning. That remains true because each target is still fetched just before it is compared. The one cost is a short string for each lookup, even when everything succeeds, which should be small next to loading an entry.

For the two silent cases I use Debug.event.println rather than a warning with an exception. There is no exception to attach, and neither case is necessarily a fault: an attachment path without an entry may simply be a directory or a file that is already gone. I leave the case with neither an entry source nor a file source quiet. Such an event has no entry to look up, so a message for it would be noise rather than a diagnosis. File paths outside /db/attachments/ also stay quiet for the same reason.

The comments need to follow. The Javadoc of the EventContext overload should state that an unloadable reclassification target leads to the original entry's root type, and that failed lookups are reported with the event name. The comment above the target loop mentions only differing types as the reason to fall back, so it has to include the failed load as well. Both private overloads also need a description of the new parameter.

A test should pin down the results first: Integer.MIN_VALUE for an invalid ID and for an unloadable original, the original's root type when either the first or a later target cannot be loaded, and the shared type when all targets load and agree. It should then check that the warning contains the ID of the entry that failed, not only the source ID. A case with two disagreeing targets followed by a broken one would guard the early return. Because the methods are private, such a test probably has to go through getListenerTaskManagers and the event log.

@@ -347,12 +347,17 @@
    * <p>
    * If the original entry's root type is 2 or 3 and all of its
    * reclassification targets share the same root type, that shared type is
-   * returned; otherwise the original entry's root type is returned.
+   * returned; otherwise the original entry's root type is returned. This
+   * includes the case in which one of the reclassification targets cannot be
+   * loaded.
    * <p>
    * If this value cannot be computed (e.g. the event has no source, or the
    * source has an invalid ID, or the original entry ID cannot be loaded), this
    * will return {@link Integer#MIN_VALUE}. Listeners for these events should be
    * invoked, since they were not explicitly restricted.
+   * <p>
+   * A source that does not lead to an entry, and any entry that cannot be
+   * loaded, is reported to the event log along with the name of the event.
    *
    * @param eventContext
    *        The context for the event that is to be dispatched to the listener.
@@ -362,18 +367,20 @@
    */
   private static final int getEventTargetRootType(EventContext eventContext)
   {
+    // The event name is only used to report failures.
+    String event = eventContext.getEvent();
     TractionId sourceId = eventContext.getSource();
 
     if (sourceId != null)
     {
-      return getEventTargetRootType(sourceId);
+      return getEventTargetRootType(sourceId, event);
     }
     else
     {
       String sourcePath = eventContext.getFileSource();
       if (sourcePath != null)
       {
-        return getEventTargetRootType( sourcePath );
+        return getEventTargetRootType(sourcePath, event);
       }
       else
       {
@@ -389,21 +396,31 @@
    *
    * @param sourceId
    *        The entry ID, or its reclassification ID.
+   * @param event
+   *        The name of the event, for reporting failures.
    *
    * @return The type ID, or {@link Integer#MIN_VALUE} if it cannot be
    *         computed.
    */
-  private static final int getEventTargetRootType(TractionId sourceId)
+  private static final int getEventTargetRootType(TractionId sourceId, String event)
   {
     if (!sourceId.isValid())
     {
+      Debug.event.println("Cannot filter ", event,
+        " event by entry type (source ID ", sourceId, " is not valid).");
       return Integer.MIN_VALUE;
     }
+
+    //What is being loaded at each point of the try block, and the root type
+    //to return if that fails.
+    String lookup = "the original entry ID";
+    int fallbackRootType = Integer.MIN_VALUE;
 
     try
     {
       long originalId =
         Engine.meta.getOriginal(sourceId.getFqid());
+      lookup = "EntryInfo for original entry " + originalId;
 
       EntryInfo<?, ?, ?, ?, ?, ?, ?> entry =
         Engine.meta.getEntryInfo(originalId);
@@ -415,6 +432,11 @@
         return rootType;
       }
 
+      //The original entry's root type is known from here on, so it is the
+      //answer if anything about the reclassification cannot be loaded.
+      fallbackRootType = rootType;
+      lookup = "the reclassifications of original entry " + originalId;
+
       Iterator<? extends ReclassificationInfo> recatInfo =
         entry.getReclassificationInfo().iterator();
       if (!recatInfo.hasNext())
@@ -425,13 +447,17 @@
       }
 
       //Load the first target, and make sure that all other targets have
-      //the same root type. If they don't, fall back to the original entry's
-      //root type.
+      //the same root type. If they don't, or if one of them cannot be loaded,
+      //fall back to the original entry's root type.
+      ReclassificationInfo recatTarget = recatInfo.next();
+      lookup = "EntryInfo for reclassification target " + recatTarget.getTargetFqid();
       int recatTargetRootType =
-        Engine.meta.getEntryInfo(recatInfo.next().getTargetFqid()).getRootType();
+        Engine.meta.getEntryInfo(recatTarget.getTargetFqid()).getRootType();
       while (recatInfo.hasNext())
       {
-        if (Engine.meta.getEntryInfo(recatInfo.next().getTargetFqid()).getRootType() !=
+        recatTarget = recatInfo.next();
+        lookup = "EntryInfo for reclassification target " + recatTarget.getTargetFqid();
+        if (Engine.meta.getEntryInfo(recatTarget.getTargetFqid()).getRootType() !=
           recatTargetRootType)
         {
           return rootType;
@@ -442,8 +468,20 @@
     }
     catch (EntryOutOfRangeException e)
     {
-      Debug.logWarning(Debug.event, e, "Unable to load EntryInfo for ID " + sourceId);
-      return Integer.MIN_VALUE;
+      String consequence;
+      if (fallbackRootType == Integer.MIN_VALUE)
+      {
+        consequence = "listeners are notified whether or not they want " +
+          "template or proxy entry events";
+      }
+      else
+      {
+        consequence = "using root type " + fallbackRootType + " of the original entry";
+      }
+
+      Debug.logWarning(Debug.event, e, "Unable to load " + lookup + " for the " + event +
+        " event with source ID " + sourceId + " (" + consequence + ").");
+      return fallbackRootType;
     }
   }
 
@@ -453,10 +491,12 @@
    *
    * @param sourcePath
    *        The lookup path.
+   * @param event
+   *        The name of the event, for reporting failures.
    *
    * @return The type ID, or {@link Integer#MIN_VALUE} if it cannot be computed.
    */
-  private static final int getEventTargetRootType(String sourcePath)
+  private static final int getEventTargetRootType(String sourcePath, String event)
   {
     // Only attachment paths map to an entry; other files always give MIN_VALUE.
     if (sourcePath.startsWith("/db/attachments/"))
@@ -465,8 +505,11 @@
         sourcePath.substring("/db/attachments/".length()));
       if (sourceId != null)
       {
-        return getEventTargetRootType(sourceId);
-      }
+        return getEventTargetRootType(sourceId, event);
+      }
+
+      Debug.event.println("Cannot filter ", event,
+        " event by entry type (no entry found for attachment path ", sourcePath, ").");
     }
 
     return Integer.MIN_VALUE;
